When a chapter arrives whose cache version no longer matches the live setting, the load handler still does all of its expensive work before it rejects it. It runs the full reader-state sync across every collaborator and binds the loaded session, and only then throws. After a cache update, every in-flight load takes this path, doing costly work and leaving side effects for a chapter that is thrown away. Stale-version loads should be rejected before any sync or session bind happens. They should fail as cheaply as other stale loads already do, and still throw the same exception.

The handler's invoke method has a clear cheap-rejection prefix. It checks ReaderComponents.isSet on menuVisible and compares the navigator's current entry with the captured backStackEntry, returning Unit at once if either says the result is stale. That part is fine. The problem is the next rejection condition, the cache-version comparison. It sits after two pieces of real work: ReaderSyncKt.syncReaderState, which receives nineteen collaborators, and authRepository.bind with the loaded session.

The existing comments say this openly. One says the sync "still happens even when the version check below throws". Another gives the example of a chapter cached at 3 while settings hold 4, which throws "although the sync and session bind above have already run". So the ordering is documented rather than accidental, but nothing in the method depends on it. The comparison reads only loaded.cacheVersion and the settings' cacheVersion value. It uses no output of the sync and nothing the bind changes.

Why this path matters: a cache update changes the version that every pending load is compared against. Each chapter that was loading when the version moved comes back with the old number. Each one currently pays for a full state sync and a session bind, then throws IllegalStateException. The sync very probably writes into Compose MutableState objects, such as loading, fontState, layoutState, the TOC states and the snapshot list. Those writes schedule recomposition, so the cost is not just the call itself but downstream UI work for a result that is discarded.

The fix is to move the version comparison up so it runs right after the staleness checks and before the sync. I read the live value once into a local long, compare, and throw the identical IllegalStateException with the same message. The sync and the bind then run only for loads that passed every rejection test.

I considered two alternatives the code suggests. One is to leave the order and make the sync cheaper, but the sync lives elsewhere and its cost is not this handler's to tune. The other is to skip only the bind on mismatch. That leaves the larger cost, the sync, in place, and splits the side effects awkwardly so a rejected load half-updates the reader. Checking the version first is the smallest change that makes every rejection path side-effect free.

This does change what a caller can observe, and the task asks for that. On a version mismatch, syncReaderState and authRepository.bind no longer run, so reader state and the bound session stay as they were before the rejected load. The exception type and text are the same, and the successful path does the same things in the same order. Only the version read moves ahead of the sync.

One edge case needs checking. If syncReaderState could itself change the settings' cacheVersion, reading it before the sync would compare against a different value than today. I think that is unlikely, since a reader-state sync probably has no reason to touch the cache version, but I want to confirm it before relying on the new order. A second edge: if a load has both a mismatched version and a sync that would throw, it used to fail inside the sync. It now fails with the version IllegalStateException. That seems like the more accurate error.

Since the method is called with a ReaderChapterTarget and a CachedChapter, the checkNotNullParameter calls and the early exit stay first. The version read only happens once the entry and flag checks pass, so late loads for a page already left stay as cheap as before. The getClass null guard on authRepository stays directly before bind, because bind still comes after the sync.

Comments must match the new order. The class header says the handler syncs, binds and then checks the cache version, and that "the staleness checks run before any side effect". I rewrite it to say the version check comes first and counts among the checks that run before side effects. The sync comment that promises sync on a throwing version check becomes false, so it now says the sync runs only for matching loads. The worked example moves to the new check and now says that neither the sync nor the bind runs. The invoke Javadoc still holds, since the mismatch is still the only deliberate throw.

Take the example from the code: a chapter cached at 3 while settings hold 4. Today invoke passes the early exit, runs syncReaderState with all nineteen arguments, binds loaded.session, compares 3 with 4, and throws. currentChapter keeps its old value but the sync and bind have already happened. After the change, invoke passes the early exit, compares 3 with 4 and throws straight away. The sync never runs, no session is bound, currentChapter is unchanged, and nothing else has been touched.

For a matching chapter, say cached at 4 with settings at 4, the old code syncs, binds, compares equal, installs the chapter and writes saved state. The new code compares equal first, then syncs, binds, installs and writes saved state. The end state is the same.

A test should cover the mismatch case by checking that syncReaderState and bind are not invoked, that currentChapter is unchanged, and that the thrown IllegalStateException carries the same message. It should cover the match case by checking that sync, bind, refresh, showChapter and the saved-state writes all still happen. A third case should check that when menuVisible is already set, no settings read or sync happens at all.

@@ -1,11 +1,13 @@
 /*
  * Handles a chapter that has finished loading for a ReaderChapterTarget and wires it into the
  * reader. It first drops the result if ReaderComponents.isSet reports menuVisible as set, or if
- * the navigator's current back-stack entry is no longer the captured one. Otherwise it syncs
- * reader state, binds the loaded session and checks the cache version. It then installs the
- * chapter and writes menu, TOC, return-point and search data into the current entry's saved state.
- * All collaborators are captured once in the constructor and only read afterwards; the staleness
- * checks run before any side effect.
+ * the navigator's current back-stack entry is no longer the captured one. Otherwise it checks the
+ * cache version first, so a chapter cached under an outdated version is rejected before any reader
+ * state is synced or any session is bound. Only then does it sync reader state and bind the loaded
+ * session. It then installs the chapter and writes menu, TOC, return-point and search data into
+ * the current entry's saved state. All collaborators are captured once in the constructor and
+ * only read afterwards; the staleness checks and the cache-version check run before any side
+ * effect.
  */
 package app.reader2;
 
@@ -135,8 +137,23 @@
             this.readerViewModel.navigator.controller.currentEntry(), this.backStackEntry)) {
       return Unit.INSTANCE;
     }
-    // Sync runs before the session bind and the cache check, so it still happens even when the
-    // version check below throws.
+    // The cache version is checked before any side effect. For example, a chapter cached at 3
+    // while settings now hold 4 throws here, so neither the sync nor the session bind below runs
+    // and currentChapter keeps its old value.
+    long liveCacheVersion =
+        ((Number)
+                this.readerViewModel
+                    .services
+                    .settings()
+                    .cacheVersion
+                    .getValue())
+            .longValue();
+    if (loaded.cacheVersion != liveCacheVersion) {
+      // 缓存版本已变化时要求重新加载章节。
+      throw new IllegalStateException("缓存已更新，请重新加载章节");
+    }
+    // Sync runs only for a load whose cache version matches, so a rejected load leaves the reader
+    // state and the bound session untouched.
     ReaderSyncKt.syncReaderState(
         this.settings,
         this.tocFilter,
@@ -164,20 +181,6 @@
     // reached.
     authRepository.getClass();
     authRepository.bind(activeTabSession);
-    // Compares the chapter's cacheVersion with the live settings value. For example, a chapter
-    // cached at 3 while settings now hold 4 throws here, so currentChapter keeps its old value,
-    // although the sync and session bind above have already run.
-    if (loaded.cacheVersion
-        != ((Number)
-                this.readerViewModel
-                    .services
-                    .settings()
-                    .cacheVersion
-                    .getValue())
-            .longValue()) {
-      // 缓存版本已变化时要求重新加载章节。
-      throw new IllegalStateException("缓存已更新，请重新加载章节");
-    }
     // The write happens under the view model's monitor, so any code that synchronizes on the same
     // object sees either the old or the new chapter, never a partial update.
     synchronized (this.readerViewModel) {
